The chat row on the WeChat customer detail screen silently does nothing when the launching screen did not pass a nickname, even after the server has returned the customer's nickname. Tapping it should open the private chat using the loaded nickname as the title. When a chat still cannot be started, the user should get a short message instead of an unresponsive row.

Today the click listener on rl_wxchat starts the RongIM private chat only when both supplier_name and unite_user_id are non-empty. supplier_name comes only from the launching intent. The screen is opened from the contact list and from the search screen, and probably not every path fills that extra. If it is missing, the tap is swallowed with no feedback. The response handled in onDataSuccess already carries the customer's nickname as getUser_nick(), and it is written into tv_wxname, yet the chat ignores it.

I want to keep the response's nickname in a field of its own, loaded_nick, and set it right where tv_wxname is filled. The click then picks a title: supplier_name when it is non-empty, otherwise loaded_nick. I could overwrite supplier_name in the callback instead. I don't, because that mixes caller input with server data. A separate field keeps supplier_name exactly as the intent delivered it, so a caller-supplied name still wins. I also considered reading the text back from tv_wxname. I rejected that, because its layout default text may be non-empty and would then pass for a real nickname. The class comment says every field is set once in onCreate before any callback reads it. That becomes false for loaded_nick, so I reword it.

For feedback, the file already uses AlertHelper.create1BTAlert with the activity and a message string for server errors. Reusing it in the else branch keeps the style consistent. The message stays generic ("暂时无法发起聊天，请稍后再试") because two cases reach that branch: no unite_user_id, and no title yet because the response has not arrived or carried no nickname.

Examples. Take unite_user_id "42", supplier_name null, and a server user_nick of "小王". Under the present lines the tap does nothing. Under the new lines, once the response has arrived, the tap opens the chat with target "UNITEUSER_42" and title "小王". Tapped before the response arrives, it shows the alert. With supplier_name "张三" and user_nick "小王", both versions open "UNITEUSER_42" titled "张三". A null unite_user_id means loadMore sends nothing, so loaded_nick stays null and the tap shows the alert where it used to do nothing.

The target id format, the request and the base-info row are unchanged. A test should check these cases: the intent nickname takes priority; the fallback to the loaded nickname after a successful response; and the alert, rather than a chat, when neither name is available or the user id is empty. An empty user_nick in the response must leave loaded_nick untouched.

@@ -30,7 +30,9 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Every field is set once in onCreate, before any click or network callback can read it.
+ * Every field except loaded_nick is set once in onCreate, before any click or network callback
+ * can read it. loaded_nick is set later by the response callback and may still be null when
+ * the chat row is tapped.
  */
 public class ContactWXKeHuDetailActivity extends BaseActivity {
 	private SharedPreferences sp;
@@ -41,6 +43,7 @@
 	private String friend_id;
 	private String supplier_id ;//供应商ID 采购商或供应商 ID
     private String supplier_name;
+    private String loaded_nick; //接口返回的昵称，用作聊天标题的备选
 	private TextView tv_costnum,tv_ordernum,tv_wxname,tv_state;
 	private RelativeLayout rl_baseinfo,rl_wxchat;
 	private CircleImageView cv_logo;
@@ -101,11 +104,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-                // The chat opens only when both the nickname and the user id are non-empty;
-                // otherwise the tap does nothing. The IM target id is the user id with a prefix,
-                // so id "42" becomes "UNITEUSER_42", and the nickname is passed as the chat title.
-                if (StringUtils.isNotEmpty(supplier_name)&&StringUtils.isNotEmpty(unite_user_id)){
-                    RongIM.getInstance().startPrivateChat(ContactWXKeHuDetailActivity.this,"UNITEUSER_"+unite_user_id,supplier_name);
+                // The chat title is the nickname from the intent, or, if that is empty, the
+                // nickname loaded from the server. The chat opens only when both the title and
+                // the user id are non-empty; otherwise a one-button alert is shown. The IM target
+                // id is the user id with a prefix, so id "42" becomes "UNITEUSER_42".
+                String chatTitle = StringUtils.isNotEmpty(supplier_name) ? supplier_name : loaded_nick;
+                if (StringUtils.isNotEmpty(chatTitle)&&StringUtils.isNotEmpty(unite_user_id)){
+                    RongIM.getInstance().startPrivateChat(ContactWXKeHuDetailActivity.this,"UNITEUSER_"+unite_user_id,chatTitle);
+                }else{
+                    AlertHelper.create1BTAlert(ContactWXKeHuDetailActivity.this, "暂时无法发起聊天，请稍后再试");
                 }
 			}
 		});
@@ -143,6 +150,7 @@
 						}
 						if(StringUtils.isNotEmpty(contactWxKuBean.getUser_nick())){
 							tv_wxname.setText(contactWxKuBean.getUser_nick());
+							loaded_nick = contactWxKuBean.getUser_nick();
 						}
 						if(StringUtils.isNotEmpty(contactWxKuBean.getHead_img())){
 							ImageLoader.getInstance().displayImage(contactWxKuBean.getHead_img(),cv_logo);
